The general description of the partner session bean is told twice, in a comment above the package line and again on the class. The note on RemoteException covers every method but hangs on one, and the module name is spread over a constant and two comments. Each fact should be stated once, where a reader of the class or its Javadoc finds it, with behaviour unchanged.

The bean only forwards calls, so what a maintainer needs from its text is the contract: arguments go through unchanged, results come back as they are, a VCBaseException passes as thrown. Today that contract sits in a plain block comment above the package statement, where Javadoc does not pick it up. The class Javadoc carries a one-line version of the same thing. Two descriptions of one contract can drift apart, and the one that the documentation tool shows is the poorer one.

The RemoteException remark has a similar problem. It speaks of "these bodies" in the plural, yet it is the Javadoc of findBusinessIdTypes alone. Someone reading that method gets a statement about the whole class and nothing about the method, while someone wondering about the throws clause elsewhere has no reason to look there. The module name is also roundabout: the MODULE constant has a comment saying that getModule returns it, getModule has a comment pointing back to the constant, and the block comment mentions a fixed name once more.

I fold the block comment and the RemoteException remark into the class Javadoc and let getModule return its literal directly. A constant earns its place when several readers share it or when the literal needs a name. Here MODULE is private with getModule as its one reader, and the method name already says what the string is. I considered dropping RemoteException from the signatures instead of explaining it, since the bodies never throw it. That would touch every business method, and any code that catches it around a direct call on this class would stop compiling, so it is a different decision from tidying the description. I keep the clause and its explanation.

Nothing a caller can observe moves. getModule() gives "adminConsole.PartnerBean" under the present lines, by way of the constant, and gives the same string from the literal afterwards. findBusinessIdTypes(clientInfo) still hands clientInfo to the service and returns the service's list; a null clientInfo is still passed on as null, because only the comment above that method goes away. The service field keeps its initializer and its own comment, which is about that field and belongs there. If the bean is serialized, which is probable for a session bean, the default serial version is not affected either, because private static fields do not count towards it.

The wording needs some care. The getModule comment refers to "the constant above", which would be false without the constant, so it has to name the fixed module name instead. The class text should say "no method here" rather than "these bodies", so that it reads correctly from its new position. For tests, one assertion that getModule() equals "adminConsole.PartnerBean" is enough to pin the only executable line involved; the rest is checked by compiling and by reading the generated Javadoc.

@@ -1,10 +1,3 @@
-/*
- * Server side of the partner area: each business method hands its arguments unchanged to the
- * PartnerMgmtService held in a field and returns that service's result. All rules on partners
- * therefore live in the service. A VCBaseException from the service reaches the caller as thrown,
- * and the shown methods add no checks, caching or transaction steps of their own. getModule
- * reports a fixed module name.
- */
 package com.ibm.bcg.consoleEJB.partner.partnerMgmtEJB;
 
 import com.ibm.bcg.consoleEJB.partner.BusinessIdInfo;
@@ -24,14 +17,15 @@
 import java.util.List;
 
 /**
- * Session bean of the partner area: forwards every call to one PartnerMgmtService.
+ * Session bean of the partner area. Each business method hands its arguments unchanged to one
+ * PartnerMgmtService and returns that service's result, so all rules on partners live in the
+ * service. The methods add no checks, caching or transaction steps of their own.
+ *
+ * <p>A VCBaseException from the service reaches the caller as thrown. RemoteException is declared
+ * for the remote interface, but no method here throws it itself, since the service methods
+ * declare only VCBaseException.
  */
 public class PartnerMgmtBean extends SessionBeanBase {
-
-    /**
-     * The name getModule returns for this bean.
-     */
-    private final static String MODULE = "adminConsole.PartnerBean";
 
     /**
      * Created once per bean instance and reused by every call; the bean keeps no other state.
@@ -39,17 +33,13 @@
     private PartnerMgmtService partnerMgmtService = new PartnerMgmtService();
 
     /**
-     * Overrides SessionBeanBase's hook with the constant above.
+     * Overrides SessionBeanBase's hook with this bean's fixed module name.
      */
     @Override
     public String getModule() {
-        return MODULE;
+        return "adminConsole.PartnerBean";
     }
 
-    /**
-     * RemoteException is declared for the remote interface, but these bodies never throw it
-     * themselves, since the service methods declare only VCBaseException.
-     */
     public List findBusinessIdTypes(ClientInfo clientInfo) throws VCBaseException, RemoteException {
         return partnerMgmtService.findBusinessIdTypes(clientInfo);
     }
